OppoRegister is meant to allow three re-requests when OPPO delivers a null registration id, but that allowance is only granted once per process. After the three are used up, every later getPushToken call gives up on its first null id, so a device that is merely slow to obtain an id stays without a token until the app restarts.

Each call should have its own allowance of three. Callbacks that arrive after a call has its result or has been cancelled should not trigger further re-requests, and must not crash by resuming the call a second time.

The retry limit in onRegister compares retryCount with 3, and retryCount is a property of the OppoRegister object. It starts at 0, goes up by one for each null registerID that leads to a HeytapPushManager.getRegister() call, and is never set back in the retry branch, the success branch or onError. The counter therefore measures null ids over the life of the process, while the limit is clearly meant for a single registration.

Suppose the first getPushToken call receives null, null, null and then "abc". Today retryCount goes to 1, 2 and 3, and the fourth callback returns a PushResult holding "abc". If a second call then receives null first, the test 3 < 3 is false, so it resumes with null at once and never calls getRegister(). With a count that belongs to the call, the second call starts at 0, moves to 1 on that null and asks again, just as the first one did.

There is a related problem with callbacks that arrive late. Neither onError nor onRegister checks whether the continuation is still waiting. If onRegister delivers "abc" and the SDK later invokes either callback again for the same registration, the second continuation.resume throws IllegalStateException inside the SDK's callback. I don't know how often the SDK does this, but after a re-request it is easy to imagine an error and a registration result both arriving. With the check in place, the first result stands and the second callback does not touch the continuation.

Cancellation matters as well. PushHelper wraps the call in getTokenWithTimeout, which probably cancels it when the time runs out. A null id arriving after that still raises retryCount and calls getRegister(), although nobody is waiting for the answer. Today this also uses up retries that a later call would need. An inactive continuation should therefore end the retry chain, not merely avoid a second resume.

The smallest fix would be to set retryCount to 0 at the start of getPushToken, but I don't want that. Two overlapping calls would still share one counter: the second would reset the first one's count, and null ids for one would consume the other's allowance. If I put retryCount inside the anonymous ICallBackResultService, its lifetime matches one register call and no reset is needed. The property on the object then goes away. It is only reachable inside the module, and the caller I know of uses getPushToken alone, but a quick search for other readers of retryCount is still worthwhile. The limit of 3 becomes a named constant in its place.

For completion I want one small helper in the callback that resumes only while continuation.isActive is true, used by onError, by the success branch and by the branch that gives up. The null path also needs its own isActive check before retrying, because getRegister() is called without going through that helper. Checking isActive and then resuming is not atomic, so this relies on the SDK delivering the callbacks of one registration one after another, which is probably the case. An atomic flag would close that gap, but it could not replace isActive, since cancellation never passes through the callback.

The rest of onRegister should behave as it does now. The call to requestNotificationPermission() stays ahead of the id check, so it still runs for every onRegister callback, including late ones. An error still ends an active call with null and without a retry, and a fourth null id within one call still gives null. The header comment says the count lives in shared object state, and the comment beside the increment says it carries over between calls. Both become false and have to be rewritten.

A test needs a way to capture the callback passed to register, probably by mocking HeytapPushManager. It should pin down that after one call has used three re-requests, a second call given a null id still calls getRegister(). It should also check that a fourth null in one call returns null, that onError after a delivered id leaves the result alone without throwing, and that a null id after cancellation causes no further getRegister() call.

@@ -3,7 +3,8 @@
  * which is returned as an OPPO PushResult. Devices without OPPO push support get null straight
  * away. Otherwise the SDK is initialised, the notification channels are created, and register is
  * called with the configured key and secret. A null id triggers up to three re-requests, counted
- * in shared object state, before the call gives up with null.
+ * separately for each call, before the call gives up with null. Callbacks that arrive once a call
+ * has its result or has been cancelled neither resume it again nor trigger another re-request.
  */
 package com.calmevel.appPush.oppo
 
@@ -22,9 +23,9 @@
 internal object OppoRegister {
 
     /**
-     * 当前重试次数
+     * 每次调用的最大重试次数
      */
-    var retryCount = 0
+    private const val MAX_RETRY_COUNT = 3
 
     suspend fun getPushToken(context: Context): PushResult? = withContext(Dispatchers.IO) {
         if (HeytapPushManager.isSupportPush(context)) {
@@ -38,6 +39,21 @@
                     PushConfig2.oppoAppSecret,
                     object : ICallBackResultService {
 
+                        /**
+                         * 当前重试次数 (仅属于本次调用)
+                         */
+                        private var retryCount = 0
+
+                        /**
+                         * Resumes the waiting call with [result]. Does nothing if the call already
+                         * has a result or has been cancelled.
+                         */
+                        private fun finish(result: PushResult?) {
+                            if (continuation.isActive) {
+                                continuation.resume(result)
+                            }
+                        }
+
                         override fun onError(
                             p0: Int,
                             p1: String?,
@@ -46,7 +62,7 @@
                         ) {
                             // Any registration error ends the wait with null; no retry is
                             // attempted from this path.
-                            continuation.resume(null)
+                            finish(null)
                         }
 
                         override fun onSetPushTime(p0: Int, p1: String?) {}
@@ -70,19 +86,24 @@
 
 
                             if(registerID != null){
-                                continuation.resume(PushResult(PushType.OPPO,registerID))
+                                finish(PushResult(PushType.OPPO,registerID))
+                                return
+                            }
+
+                            // Nobody waits for an id any more, so asking again is pointless.
+                            if(!continuation.isActive){
                                 return
                             }
 
                             //重试
-                            if(retryCount < 3){
-                                // retryCount belongs to the object, so its value carries over
-                                // between calls of getPushToken; starting from 0, null ids raise
-                                // it to 1, 2 and 3, and the next null id resumes with null.
+                            if(retryCount < MAX_RETRY_COUNT){
+                                // retryCount belongs to this callback, so every getPushToken call
+                                // starts from 0; null ids raise it to 1, 2 and 3, and the next
+                                // null id resumes with null.
                                 retryCount++
                                 HeytapPushManager.getRegister()
                             }else{
-                                continuation.resume(null)
+                                finish(null)
                             }
                         }
 
